Push notifications for intelligence documents and live feed documents all share one group and one header. The header repeats only the latest push, and tapping it does nothing. A document of one type also replaces a notification of the other type when both carry the same id.

Give each push type its own group and header. The header should be titled with the type's channel name, list the documents still waiting with the newest first, and open the matching tab when tapped. Documents of different types must never replace each other. Which pushes are shown must not change.

Every accepted push currently produces two notifications. The first is a group summary, posted under id 0 and built from the title and body of the push that has just arrived. The second is the document notification, posted under the numeric id or the hash of the id. Both go through `createNotification`, which sets the literal group `"GROUP_KEY"` whatever the push type is. Intelligence and live feed documents therefore land in the same group, although each type has its own channel and its own tab.

The shared header has two weaknesses of its own. It shows only the text of the last push, because each `notify(0, ...)` overwrites the previous summary. It also receives `null` as its pending intent, so a tap on it leads nowhere. This matters most on Android versions before 7.0, which cannot show a nested group and present the summary in place of the group's members. If the app still supports those versions, the user sees one line about the latest document and cannot open anything from it.

The ids are a separate problem with the same root: the push type is not part of the identity of a notification. Suppose an intelligence push with id "12" and title "Rates" is followed by a live feed push with id "12" and title "Metals". Both call `notify(12, ...)` without a tag, so "Metals" replaces "Rates" and the intelligence document disappears unread. In the new code the push type's `type` string is the tag, so the two notifications differ in their tags and both stay.

The pending intents have the same gap. Both documents in that example use `"12".hashCode()`, which is 1569, as the request code. Android compares pending intents by request code and by the intent without its extras. `DocumentPagerActivity.createIntent` probably carries the id and the source as extras, in which case the live feed notification could receive the intent already made for the intelligence document. Keeping both notifications makes this collision visible, so the type has to go into the request code as well. Hashing the type and the id together does that.

The header also collides with documents. A push whose document id is "0" becomes notification 0 today, which is exactly the slot of the summary, so it overwrites the header posted a moment earlier. I keep 0 for the header but give it a tag of its own, made from the type and a `summary` suffix. A document with id "0" then sits beside its header.

For the header's content I need the documents that are still in the shade. I could keep a list in `prefs`, but that list would have to follow every dismissal and every tap, and it would go stale as soon as one was missed. `NotificationManager.activeNotifications` already knows what is showing, and the title and text can be read back from each notification's extras. The drawback is that it exists only from Android 6.0. Below that version I return an empty list, so the header shows just the current push, which is as much as it shows now.

Posting is asynchronous, so a notification handed to `notify` may not be in `activeNotifications` straight away. For that reason I do not post the document and then read everything back. The line for the current push is built directly from its title and body, and the notifications read back are added after it, sorted by `postTime` in descending order. The entry with the current id is filtered out, because a second push for the same document replaces the old notification and should not be listed twice. If two pushes arrive very close together, the earlier one could still be missing from the header until the next push of that type rebuilds it.

As an example, take an intelligence push with id "7", title "Rates" and body "Up", followed by one with id "8", title "Oil" and body "Down". Today the header after the second push has the title "Oil", the text "Down" and no action. With the new code its title is the intelligence channel name, its text is "Oil: Down", and its lines are "Oil: Down" and "Rates: Up". If id "7" is then pushed again with the body "Flat", the lines become "Rates: Flat" and "Oil: Down".

A push may lack a title or a body, and both then default to an empty string. Joining them blindly would leave a stray colon, so blank parts are dropped before the two are joined. I use `InboxStyle` for the header because it is meant for a list of short lines, and I set no limit of my own, since the platform decides how many lines fit. The document notification keeps `BigTextStyle`, as its full body is what the user wants to read there.

The tap on the header should lead to the tab of its type. The code that picks the `Tab` and builds the `MainActivity` intent already exists as the first half of `createPendingIntent`, so I move it into a small function that both the header and the document stack use. The two header intents differ only in the `EXTRA_TAB` extra, which does not count when Android compares them. They need different request codes, and `pushType.ordinal` gives each type its own. `TaskStackBuilder` serves for the header too, so that `MainActivity` is launched in the same way as it is beneath a document.

Since everything now depends on the push type, it makes sense to pass `PushType` around instead of the raw string. Today the string is matched in `onMessageReceived` and then looked up again with `first` in two further functions. An unknown type now returns at the lookup itself, and the `null` branch of the `when` goes away. The `type` part of the later check exists only to narrow the string to non-null, so it is no longer needed. The checks on an empty id and on the user's setting remain, so the same pushes are accepted and dropped as before.

I split `createNotification` because the header and the document no longer have the same title, text, style or intent. One builder function keeps what they share: the channel, the icon, auto-cancel, the priority, the sound and the group. With a content intent set, auto-cancel now takes effect on the header, so tapping it removes it. Newer Android versions probably remove the documents of that group along with it, which is reasonable once the user has opened the tab. I leave the alert behaviour as it is, because sound is a separate question.

Two effects outside this class deserve attention. The generated Dagger code injects this service through its members injector, and the three injected fields keep their names and types, so nothing changes there. Any code that cancels a single notification by its bare id would no longer match, because the notifications now carry a tag. I still have to check whether such a call exists. A call to `cancelAll` would keep working.

A test should pin down the identity rules first: the same id pushed for both types leaves two documents and two headers, and id "0" leaves both a document and a header. It should then check the order of the header's lines, that a repeated id gives a single line with the newer text, and that a push without a title produces a line with no colon. It should also assert that the two header intents carry different tab ordinals. Finally, an unknown type, an empty id or a disabled setting should still post nothing.

@@ -25,7 +25,8 @@
 
 /**
  * Receives data-only pushes; only types listed in PushType produce notifications, anything else is
- * dropped.
+ * dropped. Each type has its own notification group, with a header that lists the waiting documents
+ * and opens the tab of that type.
  */
 class DiFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -63,46 +64,52 @@
         val title = data["title"] ?: ""
         val body = data["body"] ?: ""
 
-        val pushType = PushType.values().find { it.type == type }
+        // If the push notification type is unknown.  Ignore message.
+        val pushType = PushType.values().find { it.type == type } ?: return
         val isNotificationEnabled: Boolean
         when (pushType) {
-            null                 -> return // If the push notification type is unknown.  Ignore message.
             // With no saved push settings, intelligence pushes default to shown and live feed
             // pushes default to hidden.
             PushType.INTELLIGENCE -> isNotificationEnabled = prefs.getUserSettings().pushSettings?.intelligence ?: true
             PushType.LIVE_FEED    -> isNotificationEnabled = prefs.getUserSettings().pushSettings?.livefeed ?: false
         }
 
-        // The type check only narrows type to non-null; pushType already proved it matches a known
-        // PushType.
-        if (id.isNullOrEmpty() || type.isNullOrEmpty() || !isNotificationEnabled) {
+        if (id.isNullOrEmpty() || !isNotificationEnabled) {
             return
         }
 
-        // Use a group summary as a header.
-        val headerNotification = createNotification(type, title, body, null, true)
-        // Every push reposts the same summary under id 0, so one header stays above the whole
-        // group.
-        notificationManager.notify(0, headerNotification)
+        // A decimal integer id is used as is, any other id by its hash; a second push for the same
+        // type and id replaces the earlier notification.
+        val notificationId = id.toIntOrNull() ?: id.hashCode()
+        // Use a group summary as a header. This push may not count as posted yet, so its line is
+        // added here.
+        val lines = listOf(createLine(title, body)) + getPostedLines(pushType, notificationId)
+        // Every push reposts the summary of its type, so one header stays above each group. The
+        // separate tag keeps it apart from a document with id 0.
+        notificationManager.notify("${pushType.type}:summary", 0, createSummaryNotification(pushType, lines))
         // Actual notification
-        val notification = createNotification(type, title, body, createPendingIntent(id, type), false)
-        // A decimal integer id is used as is, any other id by its hash; a second push for the same
-        // id replaces the earlier notification.
-        notificationManager.notify(id.toIntOrNull() ?: id.hashCode(), notification)
-    }
-
-    private fun createPendingIntent(id: String, type: String): PendingIntent? {
-        // Callers have already matched type to a PushType, so first never runs out of candidates
-        // here.
-        val pushType = PushType.values().first { it.type == type }
+        notificationManager.notify(pushType.type, notificationId, createDocumentNotification(pushType, id, title, body))
+    }
+
+    private fun createTabIntent(pushType: PushType): Intent {
         // The parent tab to open
         val tab = when (pushType) {
             PushType.INTELLIGENCE -> Tab.INTELLIGENCE
             PushType.LIVE_FEED -> Tab.LIVE_FEED
         }
 
+        return Intent(this, MainActivity::class.java).putExtra("EXTRA_TAB", tab.ordinal)
+    }
+
+    private fun createSummaryPendingIntent(pushType: PushType): PendingIntent? =
+        TaskStackBuilder.create(this)
+            .addNextIntent(createTabIntent(pushType))
+            // The tab is only an extra, so each type needs its own pending intent id.
+            .getPendingIntent(pushType.ordinal, PendingIntent.FLAG_IMMUTABLE)
+
+    private fun createPendingIntent(id: String, pushType: PushType): PendingIntent? {
         // The MainActivity goes on the stack first, then the document pager needs to be on top
-        val parentIntent = Intent(this, MainActivity::class.java).putExtra("EXTRA_TAB", tab.ordinal)
+        val parentIntent = createTabIntent(pushType)
         val documentSource = when (pushType) {
             PushType.INTELLIGENCE -> DocumentSource.INTELLIGENCE
             PushType.LIVE_FEED -> DocumentSource.LIVEFEED
@@ -115,21 +122,57 @@
         return TaskStackBuilder.create(this)
             .addNextIntent(parentIntent)
             .addNextIntentWithParentStack(docIntent)
-            // Use the document id for the pending intent id because each push notification should open a different
-            // document.
-            .getPendingIntent(id.hashCode(), PendingIntent.FLAG_IMMUTABLE)
-    }
-
-    private fun createNotification(
-        type: String,
-        title: String,
-        body: String,
-        pi: PendingIntent?,
-        isSummary: Boolean
-    ): Notification {
+            // Use the push type and the document id for the pending intent id because each push notification should
+            // open a different document, and documents of different types may have the same id.
+            .getPendingIntent("${pushType.type}:$id".hashCode(), PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Returns a line for each document of the type that is still showing, newest first, without the one under currentId.
+     */
+    private fun getPostedLines(pushType: PushType, currentId: Int): List<String> {
+        // Posted notifications can only be read back on Android 6.0 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.tag == pushType.type && it.id != currentId }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                createLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+    }
+
+    private fun createLine(title: CharSequence?, body: CharSequence?): String =
+        listOf(title, body).filterNot { it.isNullOrBlank() }.joinToString(": ")
+
+    private fun createSummaryNotification(pushType: PushType, lines: List<String>): Notification {
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        return createBuilder(pushType)
+            .setContentTitle(pushType.channelName)
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setContentIntent(createSummaryPendingIntent(pushType))
+            .setGroupSummary(true)
+            .build()
+    }
+
+    private fun createDocumentNotification(pushType: PushType, id: String, title: String, body: String): Notification =
+        createBuilder(pushType)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setContentIntent(createPendingIntent(id, pushType))
+            .build()
+
+    private fun createBuilder(pushType: PushType): NotificationCompat.Builder {
         // On Android 8.0 and later, the channel's importance governs the alert and PRIORITY_MAX
         // only affects older versions.
-        val pushType = PushType.values().first { it.type == type }
         val channelId = pushType.channelId
         val channelName = pushType.channelName
 
@@ -141,18 +184,12 @@
             notificationManager.createNotificationChannel(channel)
         }
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val builder = NotificationCompat.Builder(this, channelId)
+        return NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_push)
-            .setContentTitle(title)
-            .setContentText(body)
             .setAutoCancel(true)                                // Automatically remove notification when selected
             .setPriority(NotificationCompat.PRIORITY_MAX)       // Forces a heads-up notification
             .setSound(defaultSoundUri)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setContentIntent(pi)
-            .setGroup("GROUP_KEY")
-            .setGroupSummary(isSummary)
-        return builder.build()
+            .setGroup("GROUP_KEY_${pushType.type}")
     }
 
     /**
